The full bottom bar of the product detail always gives the price information and the actions the same width, whatever the screen has to show. A product with several prices needs more room for its price information, while a screen with a long action label needs more room for its actions, and a caller can ask for neither.

Let the caller choose, from a few fixed proportions, whether the two parts are even or one of them is moderately wider. Existing calls must keep today's even layout. The 68dp quantity part and the bar with only a close button stay as they are.

The full layout computes two widths inside BoxWithConstraints. It subtracts the fixed quantityWidth of 68dp from maxWidth, and then both actionsWidth and infoWidth are that remainder divided by 4 and multiplied by 2. The two expressions are identical, so the parts can never differ, and the comment next to them says so.

The need follows from what the composable accepts. Its parameters include priceBefore, price, discountPrice and depositPrice, all nullable, so the amount of price information probably varies a lot between products. The space for it does not vary, because nothing a caller passes reaches the width calculation. A caller that knows its product is heavy on prices has no way to say so.

I want the choice to be explicit and made by the caller. The bar could guess from which of the price strings are non-null, but the widths would then jump when a discount appears, and existing screens would change without anyone asking for it. A parameter whose default is the even split leaves present results alone and puts the decision where the knowledge about the screen is.

For the type of that parameter I prefer an enum, ProductDetailBottomBarSplit, to a raw Float fraction. A fraction would need a range check and would still admit values such as 0.95, which leave one part practically unusable. Three named proportions, Even, WideInfo and WideActions, cover the need, and each of them can be previewed and tested. The enum also keeps the arithmetic in one place, so the info and actions widths come from the same number of parts and cannot drift apart.

The present formula already thinks in parts, namely two quarters for each side. Quarters are too coarse for a moderate shift, because three against one would leave only 73dp for the smaller side at a maxWidth of 360dp. Eighths allow five against three, which is noticeable but still balanced. Eighths also have a numeric advantage: dividing by 8 and multiplying by 4 only involves powers of two, so for ordinary widths it gives exactly the same Float as dividing by 4 and multiplying by 2. Tenths would not guarantee that.

Take a maxWidth of 360dp. The present lines leave 292dp after the quantity part and give 146dp to each side, with no alternative. Under the new lines Even still gives 146dp and 146dp. WideInfo gives 182.5dp to the info and 109.5dp to the actions, and WideActions gives the same two values the other way round. Every pair adds up to 292dp.

A narrower bar is the more demanding case. With a maxWidth of 320dp the remainder is 252dp, which today means 126dp for each side. WideInfo turns that into 157.5dp and 94.5dp. Whether an action label fits into 94.5dp depends on ProductPriceContent and on the translation, so a screen that adopts an uneven proportion still has to be checked on a small device. That is one more reason for the default to stay even.

I compute actionsWidth from its own number of parts and not as the remainder minus infoWidth. For finite widths both approaches describe the same split, but if the bar is measured without a width limit, maxWidth is infinite, and subtracting infinity from infinity gives NaN. Today both sides are simply infinite in that case, and multiplying by a positive number of parts keeps it so. A maxWidth below 68dp already produces negative widths, and Even produces the same ones; I leave that alone because it is a separate question from the proportion.

The order of the arguments in the call deserves attention. ProductPriceContent receives infoWidth and then actionsWidth by position, and both are Dp. As long as the two values are always equal, a mix-up between them has no effect at all, but with WideInfo it would silently widen the wrong part. The parameters of ProductPriceContent are probably declared in the order the call uses, but this has to be confirmed before any screen chooses an uneven split. I put a short comment at those two arguments, because the compiler cannot help there.

The new parameter goes last, after onShowCode, and has a default. Calls that pass their arguments by name or by position inside the parentheses therefore keep compiling and get the even layout. The one form this does not cover is a call that passes onShowCode as a trailing lambda, since Kotlin binds a trailing lambda only to the last parameter. Placing the parameter earlier would break positional calls instead, and with two callbacks at the end of such a long list I consider named or positional arguments more likely. It is still worth a search before merging.

The documentation has to follow the behaviour. The description at the top of the source says that the remaining space is split into two equal widths, which is then true only of the default, and the comment that calls both parts always equal becomes false. The new parameter also needs a statement that it has no effect when only the close button is shown, because no widths are shared in that state. Otherwise a caller might wonder why its choice does nothing for a product whose action is disabled.

A test can work on the enum directly, without composing anything, because the width functions only take and return Dp. It should pin 146dp and 146dp for Even at a shared width of 292dp, 182.5dp and 109.5dp for WideInfo, and the mirrored values for WideActions. It should also check for each entry that the two widths add up to the shared width. A further assertion that Even equals the old quarter formula for a few widths would protect existing screens, and a UI test with WideInfo would settle the argument order in ProductPriceContent.

@@ -1,8 +1,10 @@
 /*
  * Draws the product detail's bottom bar as either the full price-and-action layout or a lone close
  * button. When the action is enabled or the product is a master variant, it measures the available
- * space and splits what remains after the 68dp quantityWidth into two equal widths. It then hands
- * those widths, the price data, the dispatcher and a coroutine scope to ProductPriceContent.
+ * space and splits what remains after the 68dp quantityWidth into an info width and an actions
+ * width, in the proportion chosen by ProductDetailBottomBarSplit; by default both are equal. It
+ * then hands those widths, the price data, the dispatcher and a coroutine scope to
+ * ProductPriceContent.
  * Otherwise it shows only an outlined close button, centered in a full-width box and wired to
  * onShowCode.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.variant.ObservableCounter
@@ -28,6 +31,45 @@
 import cz.dorvovan.core.translations.R
 import cz.dorvovan.eshop.product_detail.presenter.models.QuantityDiscountRenderData
 
+// Number of equal parts the shared width is divided into. A power of two keeps the even split free
+// of rounding differences.
+private const val WIDTH_PARTS = 8
+
+/**
+ * Proportion in which the full bottom bar shares its width between the price information and the
+ * actions. The fixed quantity part is taken off before the width is shared.
+ */
+enum class ProductDetailBottomBarSplit(private val infoParts: Int) {
+    /** The price information and the actions are equally wide. */
+    Even(4),
+
+    /** The price information is wider, for products that show several prices. */
+    WideInfo(5),
+
+    /** The actions are wider, for screens with long action labels. */
+    WideActions(3);
+
+    /** Width of the price information when [sharedWidth] is available for both parts. */
+    internal fun infoWidth(sharedWidth: Dp): Dp =
+        sharedWidth / WIDTH_PARTS * infoParts
+
+    /**
+     * Width of the actions when [sharedWidth] is available for both parts. It is computed from its
+     * own parts, because subtracting the info width would give NaN for an infinite [sharedWidth].
+     */
+    internal fun actionsWidth(sharedWidth: Dp): Dp =
+        sharedWidth / WIDTH_PARTS * (WIDTH_PARTS - infoParts)
+}
+
+/**
+ * Bottom bar of the product detail.
+ *
+ * The full layout is shown when [actionEnabled] or [isMasterVariant] is true, otherwise the bar
+ * holds only a close button.
+ *
+ * @param split how the full layout shares its width between the price information and the actions.
+ * It has no effect when only the close button is shown.
+ */
 @Composable
 fun ProductDetailBottomBar(
     modifier: Modifier,
@@ -49,6 +91,7 @@
     actionEnabled: Boolean,
     onShowPrice: () -> Unit,
     onShowCode: () -> Unit,
+    split: ProductDetailBottomBarSplit = ProductDetailBottomBarSplit.Even,
 ) {
     // Reads the action handler from the composition local, so the dispatcher comes from whichever
     // provider encloses this composable.
@@ -63,11 +106,13 @@
         // Full content laid out with constraints, sized to the available space
         BoxWithConstraints {
             val quantityWidth = 68.dp
-            // Half of the width left after the fixed 68dp part
-            val actionsWidth = (maxWidth - quantityWidth) / 4 * 2
-            // Uses the same formula as actionsWidth, so both parts are always equal; for example,
-            // a maxWidth of 360dp gives (360 - 68) / 4 * 2 = 146dp each.
-            val infoWidth = (maxWidth - quantityWidth) / 4 * 2
+            // The width left after the fixed 68dp part, shared by the info and the actions
+            val sharedWidth = maxWidth - quantityWidth
+            // For example, a maxWidth of 360dp leaves 292dp to share: Even gives 146dp each,
+            // WideInfo gives 182.5dp to the info and 109.5dp to the actions, and WideActions
+            // gives the same two widths the other way round.
+            val infoWidth = split.infoWidth(sharedWidth)
+            val actionsWidth = split.actionsWidth(sharedWidth)
 
             // The layout gets a fresh Modifier sized to the constraints, so the caller's modifier
             // is not applied here and is passed down instead.
@@ -93,6 +138,8 @@
                     onShowPrice,
                     hasSuperPrice,
                     hasCompetitorSuperPrice,
+                    // Both widths are Dp and can differ, so a swapped order would widen the wrong
+                    // part without a compile error.
                     infoWidth,
                     actionsWidth,
                     dispatcher,
